The support page assumes the stored support contact is a single value. Shops often enter several, such as a phone number and an email address separated by a comma, or one per line. Such a value is not recognised as a phone number. Because it contains '@', tapping the card starts an email addressed to the whole string, digits included, and the number cannot be dialled.

The page should list each contact on its own line, each with its own tap action. A single contact, or plain free text, should look and behave as it does today.

Today the contact block trims the stored value into `c`, puts it in one green line inside a card, and attaches at most one click listener to the whole card. It checks `isPhoneLike(c)` first and dials on a match. Failing that, it checks `c.contains("@")` and opens a `mailto:` on a match. Anything else is shown with no tap action. All three checks run on the entire value, so the card only works when the shop has entered exactly one contact.

It breaks as soon as a second contact is typed into the same preference. Take the value "12 34 56", then a comma, then an email address. `isPhoneLike` walks the characters, reaches the comma, which is not a digit, '+', space, '-' or parenthesis, and returns false. The email branch then matches because an '@' is present, so tapping the card builds a `mailto:` URI from the full string. The mail app receives the digits and the comma as part of the recipient. There is also no way to dial the number, which is probably the contact most customers want.

What I want is one line per contact inside the same card, each classified on its own. The phone-before-email rule stays the same, so a number dials, an address opens mail, and anything else is shown as text. The label line and the card itself stay as they are.

For splitting I use commas, semicolons and line breaks. Those are the separators people naturally type between a number and an address, and none of them can appear in a value that passes `isPhoneLike` or in an ordinary email address. Splitting on spaces is not an option, because phone numbers are routinely written with spaces and `isPhoneLike` accepts them. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a blank line adds nothing.

The risk is free text. A shop might store opening hours or a street description that contains commas. Today such text is shown as one line with no action, and chopping it into fragments would be a visible regression for no gain. So the split is kept only when at least one piece is actionable, meaning it is phone-like or contains '@'. If no piece qualifies, the trimmed value is returned whole as the single entry. For example, "Mon-Fri 9-17, shop counter" gives two pieces. The first fails `isPhoneLike` on the letters, neither piece has an '@', so the value stays whole and the page looks exactly as before.

With the digits-comma-address value, the new code yields two entries. "12 34 56" passes `isPhoneLike` with six digits and gets the dial action, building `tel:123456` after the spaces are removed as they are today. The address gets the `mailto:` action with only the address in it.

The tap target needs a decision. Today the listener sits on the whole card, which is a comfortable target. With several entries the card can no longer carry a single action, so each line gets its own listener. When there is just one entry I keep the listener on the card, so a shop with a single contact sees no change in how the page responds. The loop passes `entries.size() == 1 ? cc : val` as the target, which keeps that rule in one expression.

The listener bodies move into a private helper that takes the target view and the entry. This keeps the loop short, and the single-entry and multi-entry cases share one copy of the dial and mail code. The intents, the space removal for `tel:` and the toast keys `ax_c443d0b7` and `ax_17f00bcb` are unchanged. The helper's `Lang.t(this, ...)` inside the lambdas still resolves `this` to the activity, because lambdas do not introduce their own `this`. The comment about the phone check running first moves into the helper's doc, since that is where the check now lives. The helper takes a `View`, so `android.view.View` has to be imported. The splitter returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`.

Some edge cases behave slightly differently, and I accept that. A single contact with a stray trailing separator, such as an address followed by a semicolon, now shows and mails the address without the semicolon. Before, the semicolon went into both the label and the URI. A value holding two numbers separated by a comma used to be inert because of the comma, and now gives two dialable lines. A value that is a single contact with no separator splits into one piece identical to `c`, so the line text and the action are what they are today. Since `c` is already trimmed and non-empty when the splitter runs, the fallback never returns an empty list. The loop therefore always adds at least one line, just as the old code always added `val`.

Some things stay where they are. The chat button, the not-configured card, `openChat` and the FAQ card are untouched, as is the `isPhoneLike` rule itself. The activity is still reached the same way from the home menu and the settings screen, and it reads the same preference, so nothing about storage or navigation changes. The file header and the class doc both describe a single contact card that is tapped. I update them to say the card lists one or more contacts and that each contact is tapped on its own.

A test should pin down the splitter's outputs. A single email gives one entry equal to the input. A number, a comma and an address give two trimmed entries in order. A line break works the same as a comma. A blank line between two numbers yields two entries, not three. Free text with commas and no actionable piece comes back whole. It should also check that `isPhoneLike` still classifies each piece as documented: "12-34-56" dials and "(12) 345" does not. On a device the remaining checks are visual. With one contact the whole card reacts to a tap. With two, each line launches only its own app, and the error toasts still appear when no dialer or mail app is present.

@@ -1,23 +1,27 @@
 /*
  * Builds a help screen from stored preferences: a live chat button (or a not-configured notice), a
- * contact card, and four localised FAQ entries. Tapping the contact card dials it when it looks
- * like a phone number or starts an email when it contains '@'; any other value is shown without a
- * tap action. Chat links on wa.me get a prefilled greeting. Any failure to launch an app is
- * reported with a toast.
+ * contact card listing one or more contacts, and four localised FAQ entries. The stored contact may
+ * hold several entries separated by commas, semicolons or line breaks; each is shown on its own
+ * line. Tapping a contact dials it when it looks like a phone number or starts an email when it
+ * contains '@'; any other value is shown without a tap action. Chat links on wa.me get a prefilled
+ * greeting. Any failure to launch an app is reported with a toast.
  */
 package com.talvivia.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Support / help page. Surfaces the live chat link (open in the chat app / browser), the support
- *  contact (tap to dial a number or open an email) and a short FAQ. */
+ *  contacts (each tapped on its own to dial a number or open an email) and a short FAQ. */
 public class SupportActivity extends BaseActivity {
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -40,25 +44,16 @@
 
         if (contact != null && !contact.trim().isEmpty()) {
             final String c = contact.trim();
+            final List<String> entries = splitContacts(c);
             LinearLayout cc = Ui.card(this);
             cc.addView(Ui.tv(this, Lang.t(this, "support_contact_label"), 13f, Ui.MUTED, true));
-            TextView val = Ui.tv(this, c, 17f, Ui.GREEN, true);
-            val.setPadding(0, Ui.dp(this, 4), 0, 0);
-            cc.addView(val);
-            // The phone check runs first, so a value made only of digits and phone punctuation
-            // dials rather than emails.
-            if (isPhoneLike(c)) {
-                cc.setOnClickListener(v -> {
-                    // Spaces are removed to build the tel: URI. If no app can handle the intent,
-                    // the exception is caught and a toast is shown.
-                    try { startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + c.replace(" ", "")))); }
-                    catch (Throwable t) { toastLong(Lang.t(this, "ax_c443d0b7")); }
-                });
-            } else if (c.contains("@")) {
-                cc.setOnClickListener(v -> {
-                    try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + c))); }
-                    catch (Throwable t) { toastLong(Lang.t(this, "ax_17f00bcb")); }
-                });
+            // Each entry gets its own line and its own tap action. With a single entry the whole
+            // card stays the tap target; with several, each line is tapped on its own.
+            for (final String e : entries) {
+                TextView val = Ui.tv(this, e, 17f, Ui.GREEN, true);
+                val.setPadding(0, Ui.dp(this, 4), 0, 0);
+                cc.addView(val);
+                attachContactAction(entries.size() == 1 ? cc : val, e);
             }
             body.addView(cc);
             body.addView(Ui.spacer(this, 10));
@@ -99,6 +94,49 @@
     }
 
     /**
+     * Sets the tap action for one contact entry on target: dial when it looks like a phone number,
+     * email when it contains '@', nothing otherwise. The phone check runs first, so a value made
+     * only of digits and phone punctuation dials rather than emails.
+     */
+    private void attachContactAction(View target, final String e) {
+        if (isPhoneLike(e)) {
+            target.setOnClickListener(v -> {
+                // Spaces are removed to build the tel: URI. If no app can handle the intent,
+                // the exception is caught and a toast is shown.
+                try { startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + e.replace(" ", "")))); }
+                catch (Throwable t) { toastLong(Lang.t(this, "ax_c443d0b7")); }
+            });
+        } else if (e.contains("@")) {
+            target.setOnClickListener(v -> {
+                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + e))); }
+                catch (Throwable t) { toastLong(Lang.t(this, "ax_17f00bcb")); }
+            });
+        }
+    }
+
+    /**
+     * Splits the trimmed, non-empty stored contact on commas, semicolons and line breaks into
+     * trimmed, non-empty entries. When no piece looks like a phone number or contains '@', the
+     * value is most likely free text (opening hours, a street description), so it is kept whole as
+     * a single entry. The result is never empty.
+     */
+    private static List<String> splitContacts(String c) {
+        List<String> out = new ArrayList<>();
+        boolean actionable = false;
+        for (String part : c.split("[,;\\r\\n]+")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (isPhoneLike(p) || p.contains("@")) actionable = true;
+            out.add(p);
+        }
+        if (!actionable || out.isEmpty()) {
+            out.clear();
+            out.add(c);
+        }
+        return out;
+    }
+
+    /**
      * Allows only digits, '+', space, '-' and parentheses, and needs at least six digits.
      * "12-34-56" passes, "(12) 345" fails with five digits, and an empty string fails with zero.
      */
